The course detail bean carries the whole outline, but it gives no help with the questions the course screens keep asking. Which lesson does the saved play progress point at? What comes after this lesson, including across a chapter boundary? Which attachments belong to a lesson? In what order should chapters and lessons appear, given that their sort keys are text?

Today every caller has to:
- match `lesson_id` against `course_section_lesson_id` by hand,
- walk the nested lists itself,
- remember not to sort "10" before "2".

The bean should answer these questions itself, in one consistent numeric order. The stored data and the existing accessors must stay exactly as they are.

Right now the bean is pure storage. The outer object holds `chapter`, a list of `Chapter`. Each `Chapter` holds its own `course_section_lessons` list. Beside these sit an `accessory` list and a single `PlayProgress`.

The comments in the class name the weak spots plainly, in three places:
- `Accessory` says that nothing ties it to a lesson and that matching by `course_section_lesson_id` is the caller's job.
- `PlayProgress` says its `lesson_id` has a different name from the lesson list's `course_section_lesson_id`, so code relating the two must compare differently named fields.
- Both `section_sort` and `lesson_sort` warn that they are text, so a string comparison puts "10" before "2".

In each case the class states the awkwardness and pushes the fix onto every caller.

The program's course screens are exactly those callers:
- The course list fragment takes `bean.getChapter()` and indexes into it by group position.
- The video activity reads `getPlayProgress()` and keeps a `Course_section_lessons` field of its own.
- The resource fragment takes `getAccessory()` whole.

Each of them probably repeats some part of the outline walk or the id matching. None of them has a shared definition of "the order of the course".

I want the bean to own the answers that depend only on its own data:
- the chapters in outline order,
- the lessons of a chapter in order,
- the whole course flattened into playing order,
- a lesson found by id,
- the lesson the play progress refers to,
- the lesson that follows a given one,
- the attachments for one lesson.

Every one of these is a question about this particular structure. None is a generic bean chore.

The core is one ordering rule, used everywhere. A private static `compareSort` on the outer class reads both strings through `parseSort`. That helper trims the value and calls `Integer.parseInt`. For null, or for text that is not a whole number, it returns `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so entries without a usable key fall to the end and keep their original relative order. Entries with equal numeric keys also keep their given order. I write the comparison as a plain ternary rather than relying on newer helpers, so it stays in the style of an old Android codebase. Because the nested classes are declared inside the outer class, they can call its private static method directly. That lets `Chapter` reuse the same rule for `lesson_sort`.

A concrete case shows the difference. Take three chapters with `section_sort` values "1", "10" and "2", stored in that order.
- Under the present code, the only order is the stored one. A caller that sorts by the string gets "1", "10", "2".
- With `getSortedChapters()`, the numeric keys 1, 10 and 2 give the order "1", "2", "10".

If one chapter has `section_sort` null, its key becomes `Integer.MAX_VALUE`, and it comes out after the chapter keyed "10".

I deliberately do not sort the stored lists in place, and I do not change `getChapter()`.
- The getter's documented contract is that it returns the stored list itself.
- The course list fragment indexes `chapter.get(groupPosition)` against whatever list it was handed. Reordering under it would silently change which chapter a position means.

So `getSortedChapters()` and `Chapter.getSortedLessons()` each build a fresh `ArrayList`. Mutating the returned list leaves the bean untouched. Null elements inside a stored list are skipped while copying, because the comparator would otherwise dereference them. When the stored list itself is null, both methods return an empty list instead of null. That matches the empty-list fallback the adapter already builds for lessons.

`getOrderedLessons()` is simply the sorted chapters, each expanded through `getSortedLessons()`. That single flattened list is the playing order, and the other lookups build on it:
- `findLesson(lessonId)` returns the first lesson in that order whose `course_section_lesson_id` equals the argument, or null.
- `getCurrentLesson()` settles the naming mismatch once. It returns null when `playProgress` is null; otherwise it calls `findLesson(playProgress.getLesson_id())`.
- `getNextLesson(lessonId)` scans indexes 0 through size minus two and returns the element after the first match.

Because of that bound, a match on the last lesson yields null, and so does an id that is absent. Crossing from one chapter to the next needs no extra code: the flattened list already places the first lesson of the next chapter right after the last lesson of the previous one.

A second example covers the next-lesson walk. Chapter "1" holds lessons with ids "a" (sort "2") and "b" (sort "1"). Chapter "2" holds lesson "c" (sort "1"). The playing order is "b", "a", "c".
- `getNextLesson("a")` returns "c", crossing the chapter boundary.
- `getNextLesson("c")` returns null, since "c" is last.
- `getNextLesson("x")` returns null, since "x" is absent.

If `playProgress` has `lesson_id` "a`, then `getCurrentLesson()` returns that lesson object, not a copy. Under the present code, every caller would have to write this loop itself and pick its own ordering.

`getAccessoriesForLesson(lessonId)` filters the `accessory` list by `course_section_lesson_id`, keeping the list's own order. It skips null items. It returns an empty list when the id or the list is null. I keep attachments in stored order rather than sorting them, because `Accessory` has no sort field to sort by.

I also considered putting the matching logic on the nested types, for example having `PlayProgress` find its own lesson. That needs the outer bean's chapter list anyway. Inner classes can reach it, but hiding a traversal of the whole outline inside a small value type feels wrong. The outer bean is the natural owner. `Chapter` only gets the method that concerns its own lessons.

Several comments become false and must change:
- The `Accessory` doc must now point to `getAccessoriesForLesson`.
- The `lesson_id` doc must say that `getCurrentLesson` performs the comparison.
- The `section_sort` and `lesson_sort` notes should stop telling the reader to parse manually and name the helpers instead.

The header's statement about setters and getters stays true, because none of them change. The new methods are neither setters nor getters of stored fields. The `PlayProgress` note that the two copies of the lesson fields are not kept in sync also remains accurate: nothing here copies values between them.

Compatibility:
- No field, setter, getter or nested type name changes, so JSON mapping of the server response is unaffected.
- `getIs_apply().equals("0")`, `getChapter()`, `getCourse_section_lessons()`, `getAccessory()`, `getTeacher()` and `getCourse()` all behave exactly as before.
- The new methods are public names on a bean. A reflective JSON library that serializes by fields will ignore them. One that looks for getter-style names only sees `getSortedChapters`, `getOrderedLessons`, `getCurrentLesson` and `Chapter.getSortedLessons` when writing, and this bean is only ever read from the server.
- The imports gain `ArrayList`, `Collections` and `Comparator`, all standard library.

There is one edge case in the sort rule: a real key of exactly 2147483647 compares equal to a missing one. No realistic outline position reaches that, and stability still keeps its given order.

Tests should pin down the following:
- Numeric chapter order for "1", "10", "2".
- Null and non-numeric keys sorting last in their original order.
- The stored `chapter` list being unchanged after `getSortedChapters()`.
- `getNextLesson` crossing a chapter boundary, and returning null at the end and for an unknown id.
- `getCurrentLesson` returning null with no progress, and the matching lesson object when `lesson_id` matches.
- `getAccessoriesForLesson` returning only matching items, in stored order, and an empty list for a null id.

@@ -10,6 +10,9 @@
 package com.zy.user.shop.ui.online.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindCourseDetailBean {
@@ -55,8 +58,123 @@
     public Comment getComment() {return comment;}
 
     /**
-     * One downloadable item. Nothing in this class ties it to a lesson in the chapter list, so any
-     * matching by course_section_lesson_id has to be done by the caller.
+     * Chapters in outline order: section_sort is read as a number, so "2" comes before "10".
+     * Values that are null or not a whole number go last, in the order they were given. The
+     * result is a new list, so the stored chapter list is left as it is. Empty, never null.
+     */
+    public List<Chapter> getSortedChapters() {
+        List<Chapter> sorted = new ArrayList<Chapter>();
+        if (chapter == null) {
+            return sorted;
+        }
+        for (Chapter item : chapter) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                return compareSort(left.getSection_sort(), right.getSection_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every lesson of the course in playing order: chapters as in getSortedChapters(), and the
+     * lessons of each chapter as in Chapter.getSortedLessons(). Empty, never null.
+     */
+    public List<Course_section_lessons> getOrderedLessons() {
+        List<Course_section_lessons> ordered = new ArrayList<Course_section_lessons>();
+        for (Chapter item : getSortedChapters()) {
+            ordered.addAll(item.getSortedLessons());
+        }
+        return ordered;
+    }
+
+    /**
+     * The first lesson in getOrderedLessons() whose course_section_lesson_id equals lessonId, or
+     * null if none matches or lessonId is null.
+     */
+    public Course_section_lessons findLesson(String lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        for (Course_section_lessons lesson : getOrderedLessons()) {
+            if (lessonId.equals(lesson.getCourse_section_lesson_id())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson that playProgress points at, matched by its lesson_id. Null when there is no
+     * play progress or its id is not in the outline.
+     */
+    public Course_section_lessons getCurrentLesson() {
+        return playProgress == null ? null : findLesson(playProgress.getLesson_id());
+    }
+
+    /**
+     * The lesson after lessonId in getOrderedLessons(), moving into the next chapter when needed.
+     * Null for the last lesson, for an unknown id, or when lessonId is null.
+     */
+    public Course_section_lessons getNextLesson(String lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<Course_section_lessons> ordered = getOrderedLessons();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (lessonId.equals(ordered.get(i).getCourse_section_lesson_id())) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attachments whose course_section_lesson_id equals lessonId, in the order of the accessory
+     * list. Empty, never null.
+     */
+    public List<Accessory> getAccessoriesForLesson(String lessonId) {
+        List<Accessory> matches = new ArrayList<Accessory>();
+        if (lessonId == null || accessory == null) {
+            return matches;
+        }
+        for (Accessory item : accessory) {
+            if (item != null && lessonId.equals(item.getCourse_section_lesson_id())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders two sort strings by their numeric value. A value that is null or not a whole number
+     * counts as larger than any number, and two such values compare equal.
+     */
+    private static int compareSort(String left, String right) {
+        int a = parseSort(left);
+        int b = parseSort(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One downloadable item. It is tied to a lesson only through course_section_lesson_id;
+     * getAccessoriesForLesson on the outer bean collects the items for one lesson.
      */
     public class Accessory{
         /**
@@ -100,8 +218,8 @@
         private String lesson_video_url;
 
         /**
-         * This id is named lesson_id here, while the lesson list uses course_section_lesson_id, so
-         * code that relates the two must compare these differently named fields.
+         * This id is named lesson_id here, while the lesson list uses course_section_lesson_id;
+         * getCurrentLesson on the outer bean compares the two and returns the matching lesson.
          */
         private String lesson_id;
         public void setLesson_id(String lesson_id) {this.lesson_id = lesson_id;}
@@ -166,8 +284,8 @@
         private String course_section_id;
         private String course_id;
         /**
-         * The sort key is text, so comparing it as a string puts "10" before "2". Parse it to a
-         * number first if the order matters.
+         * The sort key is text, so comparing it as a string puts "10" before "2".
+         * getSortedChapters on the outer bean reads it as a number instead.
          */
         private String section_sort;
         /**
@@ -191,6 +309,29 @@
         public String getDeleted_at() {return deleted_at;}
         public void setCourse_section_lessons(List<Course_section_lessons> course_section_lessons) {this.course_section_lessons = course_section_lessons;}
         public List<Course_section_lessons> getCourse_section_lessons() {return course_section_lessons;}
+
+        /**
+         * Lessons of this chapter ordered by lesson_sort read as a number, with null or non-numeric
+         * values last in their given order. A new list on each call; empty, never null.
+         */
+        public List<Course_section_lessons> getSortedLessons() {
+            List<Course_section_lessons> sorted = new ArrayList<Course_section_lessons>();
+            if (course_section_lessons == null) {
+                return sorted;
+            }
+            for (Course_section_lessons lesson : course_section_lessons) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Course_section_lessons>() {
+                @Override
+                public int compare(Course_section_lessons left, Course_section_lessons right) {
+                    return compareSort(left.getLesson_sort(), right.getLesson_sort());
+                }
+            });
+            return sorted;
+        }
     }
     /**
      * One lesson row in a chapter. It is a separate type from PlayProgress even though the two
@@ -203,8 +344,8 @@
         private String lesson_video_url;//小节视频链接
         private String lesson_video_time;//视频时长
         /**
-         * Position within the chapter, stored as text, so the same string-versus-number sort
-         * caveat as section_sort applies.
+         * Position within the chapter, stored as text; Chapter.getSortedLessons reads it as a
+         * number, as getSortedChapters does for section_sort.
          */
         private String lesson_sort;
         private String lesson_video_name;
